The debug presets for hammers, bombs and shuffles only cover rules that kick in right at the start of a level, on step 0, 1 or 2. There is no way to pick a rule that stays quiet for a while and first acts mid-level, so that situation can't be checked from the debug screen. Please offer late-starting choices for all three rules, with the first event on step 5 or later, including some hammers and bombs spaced several steps apart. Presets people have already selected must keep selecting the same rule, and existing labels must stay as they are.

The presets are labelled rules that a debug screen offers for selection, and the selection is remembered as a position in the list. What they offer today is weighted towards the opening of a level. The last hammer entry is `listOf(1, 1, 2, 2, 3, 3)`, the last bomb entry places its bombs at 1, 2 and 3, and the last shuffle entry has `fromStep = 2`. Even the ten-bomb range described in the comment, `(0..9).map`, begins at 0. Nothing lets a tester play a few undisturbed moves and then watch a rule wake up.

That gap matters because a rule that first acts later exercises a different situation: the board has already changed, the player has made moves, and whatever counts steps has to reach the right number before anything happens. With a start at 0 or 1, an error in that counting is easy to mistake for normal start-up behaviour. A start at 5 or 10 leaves a visible quiet stretch, and an event that comes too early or too late stands out.

The need is purely one of data, so I want to meet it with more entries rather than new machinery. One alternative is to make the starting step adjustable, with a shift applied to whichever preset is chosen. That would need another stored setting and another control, and the label would no longer describe the whole rule. Fixed entries keep the present arrangement, where the text next to a choice says exactly what it does.

Where the entries go is the one decision with consequences. The header comment states that reordering or inserting changes which preset a stored index selects. Grouping each late variant beside its early counterpart would read nicely, but it would silently switch the rule for anyone with a saved choice. So everything new goes after the current last entry of its list. Take the shuffle entry that starts at 2, repeats every 3 moves and uses 10 tiles: its position selects that same rule before and after. The position right behind it selects nothing now, and afterwards it selects 3 tiles every move from step 5.

That last case is the only visible change for old data. An index that happens to lie just past the end stops meaning "nothing" and begins to match a late-start rule. I think this is acceptable for a debug setting, since such a value probably only arises from a hand-edited store or an older, longer list. Still, it deserves to be written down, so I extend the header comment to say that new entries belong at the end and what that does to such an index.

For hammers I choose four shapes. Three of them start at step 5 and run on consecutive steps or pile up: one per step for 5, 6 and 7, two per step for the same steps, and ten all at step 5. The fourth is `listOf(5, 10, 15)`, which leaves gaps between hammers. Compared with the present `listOf(1, 1, 2, 2, 3, 3)`, the paired variant `listOf(5, 5, 6, 6, 7, 7)` keeps the count of six and only moves the steps, so the two can be compared directly.

Bombs get the same treatment, with the timer as an extra dimension. Ten bombs at step 5 with 60000L test a sudden crowd in the middle of a level, and steps 5 to 7 with 30000L each give a plain run. The spaced one takes the timers of the current last entry, 30000L, 20000L and 10000L, and puts them at 5, 10 and 15 instead of 1, 2 and 3. The third `BombInfo` argument stays null, as it is in the entry I build on; I have no reason to vary it here.

For shuffles I reuse frequency and tile-count pairs that the list already has and raise only `fromStep`. Reading the rule the way its labels do, the current last entry acts on moves 2, 5 and 8, while its late counterpart with `fromStep = 10` acts on 10, 13 and 16. Two comments need care at the same time. The one on the shuffle list uses "the last entry" as its example, which would no longer be the rule it describes, so it has to say the third entry. The one on the bomb list says `List(10)` always gives a first argument of 0, and that also stops being true.

Labels need to be distinct within a list, because a bomb test finds its radio button by comparing the text with the preset's label and takes the first match. Each new label therefore names its own step, such as "10 на шаге 5, 60сек", and differs from its early counterpart. The shuffle group is set up from the whole list, so the extra choices probably appear without further work there, though it is worth checking that the longer groups still fit or scroll on a small screen.

A test should pin down the promise about positions first: for each list, the rule and label at every old index are what they were. Beyond that, it is worth asserting that labels within a list are unique, and that the smallest step in each added entry is at least 5. Whether a short level even reaches step 15 depends on the level, so a manual check of the spaced presets needs one with enough moves.

@@ -2,7 +2,11 @@
  * Holds labelled debug presets for hammer, bomb and shuffle rules, and each list is built lazily
  * on first access. LevelSchemeDebugger picks an entry by an index stored in the debug data store,
  * so an entry's position is its selection key. Reordering or inserting entries changes which
- * preset a stored index selects. An index past the end selects nothing.
+ * preset a stored index selects. An index past the end selects nothing. New entries therefore go
+ * at the end of a list, where only an index that used to select nothing can start to match them.
+ *
+ * Each list opens with rules that first act on step 0, 1 or 2 and closes with late-start rules,
+ * which first act on step 5 or later and leave the opening moves of a level undisturbed.
  */
 package app.levels2
 
@@ -34,15 +38,32 @@
             LabeledValue(
                 HammerRule(listOf(1, 1, 2, 2, 3, 3)),
                 "По 2 каждый шаг с 1 (6 штук)",
-            )
+            ),
+            LabeledValue(
+                HammerRule(listOf(5, 6, 7)),
+                "1 каждый шаг с 5 (3 штуки)",
+            ),
+            LabeledValue(
+                HammerRule(listOf(5, 5, 6, 6, 7, 7)),
+                "По 2 каждый шаг с 5 (6 штук)",
+            ),
+            LabeledValue(
+                HammerRule(listOf(5, 5, 5, 5, 5, 5, 5, 5, 5, 5)),
+                "10 на шаге 5",
+            ),
+            LabeledValue(
+                HammerRule(listOf(5, 10, 15)),
+                "1 каждые 5 шагов с 5 (3 штуки)",
+            ),
 
         )
     }
 
     /**
      * The Long times match the labels read as milliseconds, for example 60000L for 60 seconds.
-     * List(10) gives ten entries with first argument 0, while (0..9).map gives ten entries
-     * numbered 0 to 9.
+     * List(10) gives ten bombs that share one first argument, 0 in the first entry and 5 in the
+     * first late-start entry, while (0..9).map gives ten bombs numbered 0 to 9. The last entry
+     * uses 5, 10 and 15, so its bombs are not on consecutive steps.
      */
     val timingPresets: Lazy<List<LabeledValue<BombRule>>> = lazy {
         listOf(
@@ -70,12 +91,29 @@
                 )),
                 "1 - 30сек, 2 - 20сек, 3 - 10сек"
             ),
+            LabeledValue(
+                BombRule(List(10) { BombInfo(5, 60000L, null) }),
+                "10 на шаге 5, 60сек"
+            ),
+            LabeledValue(
+                BombRule((5..7).map { BombInfo(it, 30000L, null) }),
+                "5 - 30сек, 6 - 30сек, 7 - 30сек"
+            ),
+            LabeledValue(
+                BombRule(listOf(
+                    BombInfo(5, 30000L, null),
+                    BombInfo(10, 20000L, null),
+                    BombInfo(15, 10000L, null),
+                )),
+                "5 - 30сек, 10 - 20сек, 15 - 10сек"
+            ),
         )
     }
 
     /**
-     * Named arguments keep each label readable against its rule. For example, the last entry
-     * starts at 2, repeats every 3 moves and uses 10 tiles.
+     * Named arguments keep each label readable against its rule. For example, the third entry
+     * starts at 2, repeats every 3 moves and uses 10 tiles. The late-start entries reuse the
+     * frequency and tilesCount pairs of the first three with a higher fromStep.
      */
     val tilePresets: Lazy<List<LabeledValue<ShuffleRule>>> = lazy {
         listOf(
@@ -90,7 +128,19 @@
             LabeledValue(
                 ShuffleRule(fromStep = 2, frequency = 3, tilesCount = 10),
                 "10 тайлов каждые 3 хода, начиная с 2",
-            )
+            ),
+            LabeledValue(
+                ShuffleRule(fromStep = 5, frequency = 1, tilesCount = 3),
+                "3 тайла каждый ход, начиная с 5",
+            ),
+            LabeledValue(
+                ShuffleRule(fromStep = 5, frequency = 2, tilesCount = 5),
+                "5 тайлов каждые 2 хода, начиная с 5",
+            ),
+            LabeledValue(
+                ShuffleRule(fromStep = 10, frequency = 3, tilesCount = 10),
+                "10 тайлов каждые 3 хода, начиная с 10",
+            ),
         )
     }
 }
